The Material color scheme only takes its primary, background, surface and outline colors from the user's appearance settings. The primary container role and all secondary and tertiary roles still use Material's stock purple-tinted defaults, so a stock component that reads them ignores the chosen accent and clashes with the rest of the app. Make these roles follow the user's accent in both light and dark mode. Container roles should be a soft tint of the accent that keeps the normal text color readable. Colors already taken from the settings, and the error roles, must stay as they are.

materialColorScheme passes the same nine roles to darkColorScheme and lightColorScheme: primary and onPrimary, background and onBackground, surface and onSurface, surfaceVariant and onSurfaceVariant, and outline. Every other role falls back to the library's default argument. The KDoc above the function says so openly, and it names secondary and error as examples of roles that Material fills in. That is reasonable for error, because a warning red should not depend on the user's accent. It is not reasonable for secondary, because that role is part of how Material expresses the brand color.

The effect shows up in stock Material 3 components. A filled tonal button and a selected filter chip use secondaryContainer for their fill, and a floating action button uses primaryContainer. With the present arguments those fills come from the baseline purple palette, whatever accent the user has picked. Any screen that uses such components probably shows a lavender patch next to controls drawn in the user's accent. The cause is only that the roles are not passed, since the accent itself is already available as colors.accent.

For the solid roles the answer is direct. There is one accent in the settings, so secondary and tertiary both become colors.accent, with colors.onAccent as their content color, exactly as primary and onPrimary are paired today. I could shift the hue to invent distinct secondary and tertiary colors, but then the app would show colors that the user never chose. Repeating one accent is the more honest reading of a single setting.

The container roles need a softer fill. I blend the accent over colors.surface with a low alpha and use the opaque result. A translucent accent would be simpler to pass, but its appearance would depend on whatever lies behind the component, and overlapping components would darken each other. compositeOver from the Compose graphics package does the blend, so no color arithmetic has to be written by hand, and the only new import is that one function.

The blend strength differs by mode: 0.16 in light mode and 0.24 in dark mode. A weak tint is easy to see on a light surface, but the same strength tends to disappear on a dark one. I keep both numbers as named constants, and a small helper chooses between them from colors.isDark. That way the light and dark branches share one value, accentContainer, and cannot drift apart.

For content on the containers I use colors.text and not the accent. Accent-colored text on an accent tint has little contrast when the accent is pale, whereas the text color is already the one used as onSurface. Because the tint stays close to the surface, that text should remain readable on it. It also fits the way Material resolves content colors by comparing a fill with the scheme's roles. All three containers now share one value and one content color, and secondary and tertiary share primary's pair, so it does not matter which of the equal roles matches first.

Take an accent of 0xFF2080C0 on a white surface in light mode. Today primary is that blue, while secondaryContainer is Material's baseline light purple. With the change, secondary and tertiary are the same blue, and the container is 16 percent blue over white, which comes to about 0xFFDBEBF5, a pale blue. In dark mode with a surface of 0xFF1C2023, the same accent at 24 percent gives a container of about 0xFF1D3749, a muted navy, where today it is again a baseline purple.

Some extreme accents deserve a thought. A white accent on a white surface gives a white container, so the tint vanishes, but a white primary is just as invisible there and the text on the container stays readable. In dark mode a white accent lifts the container to a mid-dark grey, which should still carry light text. If the accent has an alpha of its own, the helper replaces it with the blend strength, so the container is opaque as long as the surface is.

The nine roles that are passed today keep their values, and the error roles keep Material's defaults. inversePrimary also stays at its default on purpose. It is drawn on the inverse surface, which this function does not set, so the plain accent could be unreadable there. The KDoc has to change as well, since secondary is no longer a defaulted role and the mode now also affects the tint strength. The header comment should mention which roles follow the accent.

Because materialColorScheme is private, a test should compose content inside QMaxTheme and read MaterialTheme.colorScheme. It should check in both modes that secondary and tertiary equal primary, that the three containers are equal, opaque and different from the surface for a saturated accent, and that their content color equals onSurface. Changing the accent should change the containers. A final check should confirm that error still equals the default of the matching Material scheme, so that the tint does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's appearance settings into one set of app colors and chat text metrics. It
  * exposes them through a static composition local, read by the top-level QMax getters, and through
- * a Material color scheme built from the same values. Content must sit inside QMaxTheme for the
+ * a Material color scheme built from the same values, whose primary, secondary and tertiary roles
+ * all follow the user's accent. Content must sit inside QMaxTheme for the
  * settings to apply; reads outside it get defaults from a default AppearanceSettings light
  * palette.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import xyz.syvofen.qmax.core.settings.AppearanceSettings
 import xyz.syvofen.qmax.core.settings.ChatPalette
 import xyz.syvofen.qmax.core.settings.ThemeMode
+
+/**
+ * Share of the accent in container fills; the rest is the surface color. Dark surfaces need a
+ * stronger tint for the accent to remain visible.
+ */
+private const val LightAccentContainerAlpha = 0.16f
+private const val DarkAccentContainerAlpha = 0.24f
 
 private val DefaultAppearance = AppearanceSettings()
 /**
@@ -143,14 +152,37 @@
 }
 
 /**
- * Both branches set the same roles; light versus dark only changes the defaults Material fills in
- * for roles not listed, such as secondary and error.
+ * Soft accent fill for tonal and selected Material components. It is blended over the surface
+ * instead of left translucent, so it looks the same on any background, and it stays close enough
+ * to the surface to carry the normal text color.
+ */
+private fun accentContainerFor(colors: QMaxThemeColors): Color {
+    val alpha = if (colors.isDark) DarkAccentContainerAlpha else LightAccentContainerAlpha
+    return colors.accent.copy(alpha = alpha).compositeOver(colors.surface)
+}
+
+/**
+ * Both branches set the same roles; light versus dark only changes the strength of the container
+ * tint and the defaults Material fills in for roles not listed, such as error. The settings hold
+ * a single accent, so secondary and tertiary repeat primary instead of keeping Material's own
+ * hues.
  */
 private fun materialColorScheme(colors: QMaxThemeColors): ColorScheme {
+    val accentContainer = accentContainerFor(colors)
     return if (colors.isDark) {
         darkColorScheme(
             primary = colors.accent,
             onPrimary = colors.onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = colors.text,
+            secondary = colors.accent,
+            onSecondary = colors.onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = colors.text,
+            tertiary = colors.accent,
+            onTertiary = colors.onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = colors.text,
             background = colors.appBackground,
             onBackground = colors.text,
             surface = colors.surface,
@@ -163,6 +195,16 @@
         lightColorScheme(
             primary = colors.accent,
             onPrimary = colors.onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = colors.text,
+            secondary = colors.accent,
+            onSecondary = colors.onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = colors.text,
+            tertiary = colors.accent,
+            onTertiary = colors.onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = colors.text,
             background = colors.appBackground,
             onBackground = colors.text,
             surface = colors.surface,
